An attendee can only present their name as first name then last name. That is awkward for long guest lists, where staff look people up by surname and every screen would have to build and sort its own surname-first text. Attendees should also offer their name as "Lee, Ann", together with a ready ordering that matches that text and follows the rules of the device's language. When either name part is missing, the text should be the same as the existing display name. Attendees with nothing to show belong at the end. The existing display name and the stored data must not change.

The attendee model has one readable form of a person's name, displayName, and its comment fixes the shape: first name, last name, then the email if there is no name, or empty. That suits a ticket header or a greeting. It does not suit a guest list, because a list sorted on that text is sorted by first name, and anyone searching for a surname has to scan all of it.

Nothing around displayName gives a surname-first text or an ordering. A screen that wants one has to join lastName and firstName itself, decide what to do when one is null, and then write a comparator that agrees with its own joining. Two screens doing this will probably disagree on the missing-name cases. The model already owns the rule for the normal form, so the second form belongs beside it.

I add a second computed property, displayNameLastFirst, rather than a parameter on displayName. displayName is a property that other code may read from Kotlin or through its Java getter, so it should keep its name and its result. The new property trims both parts with the same rule that displayName uses on its return value, characters up to and including a space. If both parts still have text, it returns last, comma, first. Otherwise there is nothing to put a comma between, and it hands over to displayName, so the email fallback stays written in one place.

Take first name "Ann" and last name "Lee". Today the only text on offer is "Ann Lee", which files her under A. With the new property the same attendee also gives "Lee, Ann", while displayName still gives "Ann Lee". Take an attendee with neither name part and the email "guest@example.com": displayName gives the email by its documented fallback, and the new property gives the same email, with no stray comma in front or behind. A last name made only of spaces trims to nothing, so it takes that second route too and never produces text that starts with a comma.

For the ordering I compare the very text that is shown, so a list can never look out of order against its own labels. A plain string comparison would put lower-case surnames after all upper-case ones, and a case-insensitive one would still push a name such as "Élan" past Z. Collator from java.text handles both by the rules of the current locale. It costs one import and no new dependency.

Two details of the ordering need care. An empty text would sort to the top, which would open a guest list with blank rows, so the first key is whether the text is empty, and false sorts before true. The last key is attendeeId, because two people can share a name and their rows should not swap places between loads. I make the ordering a function in the companion and not a constant next to CREATOR: a collator keeps the locale it was created under, so a static one would go on using the old rules after the user changes language. Callers should fetch it once per sort and not once per comparison.

The class is also a stored entity, so I want no new column. The new property has only a getter and no backing field, the same form as displayName, so it should add nothing to the table or to the serialized form. The constructor is untouched, which keeps the DAO's insert of attendee lists as it is, and canBeRefunded, which the ticket details fragment uses to enable its refund menu item, keeps its body.

Tests should pin the "Lee, Ann" text, the untouched "Ann Lee", the cases with only a first name, only a last name and only an email, and a spaces-only last name. For the ordering, a mixed list should come out with "adams" before "Baker", an attendee with no name and no email last, and two attendees with the same name in attendeeId order whichever way round they go in. The test should set the default locale explicitly, since the collator depends on it.

@@ -11,6 +11,7 @@
 import com.callevik.legacy.models.network.GsonParcelable
 import com.callevik.legacy.models.utilities.ApiContract
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
 
 /**
  * Indexed on event_id so attendee lookups by event avoid a full table scan.
@@ -96,6 +97,7 @@
 
     /**
      * The attendee's name should be 'first name last name' but if they don't have a name, just email.
+     * For lists that are ordered by last name, use [displayNameLastFirst] instead.
      * @return display-friendly name, or email if first/last not set, or empty
      */
     val displayName: String
@@ -119,6 +121,22 @@
             return sb.toString().trim { it <= ' ' }
         }
 
+    /**
+     * The attendee's name as 'last name, first name', for lists where people are looked up by last
+     * name. Sort such lists with [lastNameOrder].
+     * @return last-name-first name, or the same text as [displayName] if either part is missing
+     */
+    val displayNameLastFirst: String
+        get() {
+            val first = firstName.orEmpty().trim { it <= ' ' }
+            val last = lastName.orEmpty().trim { it <= ' ' }
+            // With only one part, or none, there is nothing for the comma to separate.
+            if (first.isEmpty() || last.isEmpty()) {
+                return displayName
+            }
+            return "$last, $first"
+        }
+
     /** A ticket can be refunded (or its free order cancelled) unless it is refunded or cancelled. */
     fun canBeRefunded(): Boolean = !isRefunded && !isCancelled
 
@@ -129,5 +147,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<*> = GsonParcelable.Creator(DestinationAttendee::class.java)
+
+        /**
+         * Orders attendees by [displayNameLastFirst], following the rules of the current locale.
+         * Attendees with nothing to display come last, and equal names are ordered by attendee ID
+         * so that rows keep their places between loads.
+         */
+        @JvmStatic
+        fun lastNameOrder(): Comparator<DestinationAttendee> {
+            // A collator keeps the locale it was created under, so it is not held in a static field.
+            val collator = Collator.getInstance()
+            return compareBy<DestinationAttendee> { it.displayNameLastFirst.isEmpty() }
+                .thenBy(collator) { it.displayNameLastFirst }
+                .thenBy { it.attendeeId }
+        }
     }
 }
